The available-resources tests leave gaps. Project 102's centre total ("No. of Employees") is never checked. After switching back from equipment to manpower, only the cadre slices are checked. The centre text, the trade spinner and the container's fragment are not. Every tab-switch test also opens a list holding a single project. Nothing shows that a report picked from a list of several projects keeps its project across an equipment round trip, or that tapping the equipment tab again leaves equipment in place. The wanted outcome is tests that cover all of this, with the figures already expected for 101 and 102.

The first test opens a list with 101 and 102 and picks 101's report. It checks the cadre dataset ("Cadres: 3 1"), the centre text ("No. of Employees 4") and the trade spinner. It then picks 102 from the same list and checks only the cadre dataset and the spinner. 102's centre text is never checked. A report that updates the slices but keeps a stale or wrongly summed total would pass.

The second test opens a list with only 102 and switches to equipment. After idling the looper it asserts that the container holds an EquipmentFragment. It then switches back to manpower and asserts only "Cadres: 1 1". It does not confirm that the equipment fragment has left the container, and it does not look at the centre text or the spinner again. A manpower fragment that rebuilds its chart but not its spinner, or that fails to recompute the total, would pass.

The riskier case is not tested at all. When manpower is rebuilt after a tab switch, the fragment probably has to read the selected project again from somewhere: an intent extra, arguments or shared state. With a single-project list, any fallback such as "first project on the list" gives the right answer by accident. Only a list with more than one project can expose it. So I want a test that opens 101 and 102, picks 101, goes to equipment and back, and expects 101's figures: "Cadres: 3 1", total 4, and "-Select-, Engineer, Pipe Fitter, Welder". Today a fallback to the first entry would also pick 101, but a fallback to the last or most recent entry would show 102's "Cadres: 1 1" and fail. That is the point of the check.

The same test can cover tapping the equipment tab a second time while it is already showing. After two selections and idles, the container must still hold an EquipmentFragment. This is cheap to include, and it guards against a listener that toggles or clears the container on reselection.

Checking cadres, total and spinner together now happens four times, so I will move the three assertions into one private helper. It takes the activity, the expected cadre string, the employee count and the trade string. It builds "No. of Employees " plus the count, which keeps each call short. The helper calls values on the chart with dataset 0 and on the spinner found by id, exactly as the tests do now. That keeps the overload resolution unchanged. The alternative is to copy the three assertions into each place. That would double the length of the tests and make it easy to forget one of them, which is exactly how 102's total was missed.

No check gets looser. For 101 in the first test the helper asserts the same three strings as today. For 102 it asserts the same two plus "No. of Employees 2", which follows from the comment's own rule: the total is the sum of the slice values, so 1 + 1 gives 2. After the round trip in the second test, the chart assertion stays and two more are added. I also add assertFalse on the container holding an EquipmentFragment after the switch back. That needs a new static import of assertFalse. I do not assert which manpower fragment class replaces it, because these tests do not name that class.

The comments that explained each assertion inline move above the helper call in condensed form, so the reasoning for 3 + 1 and the alphabetical spinner order stays next to the figures. The header comment already says the container is checked after each tab switch. I will extend it to say that a return to manpower must again show the picked project's figures, since that is now what the tests pin down.

For example, with 102 picked and the tabs switched equipment then manpower, the present test passes as long as dataset 0 reads 1 and 1. With the new lines it also requires the centre text "No. of Employees 2" and the spinner "-Select-, Helper, Welder", and it requires that the container no longer holds an EquipmentFragment. With 101 picked from the two-project list and the same round trip, the new test requires "Cadres: 3 1", total 4 and the Engineer, Pipe Fitter, Welder trades.

@@ -2,7 +2,7 @@
  * Opens the project list with projects 101 and 102, then opens the available-resources report for
  * one of them. It checks the cadre pie chart, its centre total and the trade spinner against each
  * project's expected figures, and it checks which fragment the container holds after each tab
- * switch.
+ * switch and that a return to manpower shows the picked project's figures again.
  */
 package com.cyvavio.capps.projects;
 
@@ -10,6 +10,7 @@
 import static com.cyvavio.capps.projects.ProjectLists.pick;
 import static com.cyvavio.capps.projects.ProjectLists.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,15 @@
     public void manpowerTabShowsTheSelectedProjectsCadresAndTrades() {
         ProjectListActivity list = open(101, 102);
         Activity resources = pick(list, 101, R.id.menu_item_resources_available_report);
-        PieChart cadres = resources.findViewById(R.id.available_manpower_chart_cadre);
-        // Dataset 0 holds one slice value per cadre, here 3 and 1.
-        assertEquals("Cadres: 3 1", values(cadres, 0));
-        // The centre text carries the sum of the cadre values: 3 + 1 gives 4.
-        assertEquals("No. of Employees 4", cadres.getCenterText().toString());
-        // The spinner puts a "-Select-" entry ahead of the trades, which follow in alphabetical
-        // order.
-        assertEquals("-Select-, Engineer, Pipe Fitter, Welder", values(resources.findViewById(R.id.spinner_available_manpower_trade)));
+        // Dataset 0 holds one slice value per cadre, here 3 and 1. The centre text carries the sum
+        // of the cadre values: 3 + 1 gives 4. The spinner puts a "-Select-" entry ahead of the
+        // trades, which follow in alphabetical order.
+        assertManpower(resources, "Cadres: 3 1", 4, "-Select-, Engineer, Pipe Fitter, Welder");
 
         // Picking 102 from the same list activity checks that the new report shows 102's figures,
-        // not 101's.
+        // not 101's; its centre total is 1 + 1, that is 2.
         resources = pick(list, 102, R.id.menu_item_resources_available_report);
-        assertEquals("Cadres: 1 1", values(resources.findViewById(R.id.available_manpower_chart_cadre), 0));
-        assertEquals("-Select-, Helper, Welder", values(resources.findViewById(R.id.spinner_available_manpower_trade)));
+        assertManpower(resources, "Cadres: 1 1", 2, "-Select-, Helper, Welder");
     }
 
     @Test
@@ -62,7 +58,35 @@
         assertTrue(resources.getSupportFragmentManager().findFragmentById(R.id.resources_available_container) instanceof EquipmentFragment);
         tabs.setSelectedItemId(R.id.menu_item_manpower);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the switch back to manpower, the chart must again show project 102's counts.
-        assertEquals("Cadres: 1 1", values(resources.findViewById(R.id.available_manpower_chart_cadre), 0));
+        assertFalse(resources.getSupportFragmentManager().findFragmentById(R.id.resources_available_container) instanceof EquipmentFragment);
+        // After the switch back to manpower, the chart, its total and the spinner must again show
+        // project 102's figures.
+        assertManpower(resources, "Cadres: 1 1", 2, "-Select-, Helper, Welder");
+    }
+
+    @Test
+    public void tabRoundTripKeepsTheProjectPickedFromASharedList() {
+        // With both projects listed, the rebuilt manpower tab must still show 101 and not fall
+        // back to another project on the list.
+        ProjectListActivity list = open(101, 102);
+        AppCompatActivity resources = (AppCompatActivity) pick(list, 101, R.id.menu_item_resources_available_report);
+        BottomNavigationView tabs = resources.findViewById(R.id.bottom_navigation_resources_available);
+        tabs.setSelectedItemId(R.id.menu_item_equipment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab that is already showing leaves the equipment fragment in place.
+        tabs.setSelectedItemId(R.id.menu_item_equipment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resources.getSupportFragmentManager().findFragmentById(R.id.resources_available_container) instanceof EquipmentFragment);
+        tabs.setSelectedItemId(R.id.menu_item_manpower);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertManpower(resources, "Cadres: 3 1", 4, "-Select-, Engineer, Pipe Fitter, Welder");
+    }
+
+    /** Checks the manpower tab's cadre slices, their centre total and the trade spinner together. */
+    private static void assertManpower(Activity resources, String cadres, int employees, String trades) {
+        PieChart chart = resources.findViewById(R.id.available_manpower_chart_cadre);
+        assertEquals(cadres, values(chart, 0));
+        assertEquals("No. of Employees " + employees, chart.getCenterText().toString());
+        assertEquals(trades, values(resources.findViewById(R.id.spinner_available_manpower_trade)));
     }
 }
